The start run that prints every tab's rows is slow on large video folders. It scrolls and waits for the main looper to go idle once for every row, even when the row is already laid out on screen. Only rows that are not yet laid out should cost a scroll and a wait. Scanning the folder should also avoid redoing the same per-file work. The printed output must stay exactly the same.

For each tab, the row loop calls `list.scrollToPosition(position)` and then `idle()` for every position from 0 to the adapter's item count. Only after that does it look up the view holder and print its text. `idle()` runs the main looper until nothing is pending, so it is the expensive step. It is paid once per row, even for the rows the first layout pass has already bound. Those holders are already present when the loop reaches them, so the scroll does nothing useful and the idle pass only burns time. With a library of hundreds of videos this adds up across the two video tabs and the folder tab.

My fix is to ask `findViewHolderForAdapterPosition(position)` first and to scroll and idle only when it returns null, then look the row up again. I considered hoisting `getItemCount()` out of the loop condition, since it is also read every iteration. But the call is cheap, and keeping it live means the loop behaves as before if the adapter's count changes while scrolling. Waiting for idle less often is the real saving. Scrolling by whole screens was another option, but it would put order and layout assumptions into a test that only needs each row once, in adapter order.

Example: a tab with 40 rows, of which the first 8 are laid out after `showTab`. Today that is 40 scrolls and 40 idle passes. With the new lines, positions 0 to 7 print straight away. From position 8 onward each row is usually just past the last laid-out one, so each needs one scroll. That makes roughly 32 passes, and fewer when the layout keeps extra rows bound. An empty tab still runs the loop zero times. If a holder is still null after scrolling, the code fails on `holder.itemView` just as it failed on the same lookup before. The printed text and its order do not change: each row is still printed from its own holder, in position order.

In `addFolder`, every file is lower-cased once per entry in `TYPES`, which is seven times for a file that matches nothing. The inner loop also keeps checking after a match. I lower-case the name once per file and break after inserting a row. None of the suffixes is a suffix of another, so a file matched at most one type before. The break therefore changes no rows, only the wasted comparisons. Directories are still recursed into and still go through the same suffix check, so a directory whose name ends in a video suffix behaves as it does now.

The run itself is the check. For the same `-Dvideos` folder it should print identical tab headings and rows before and after the change. A folder with more videos than fit on one screen exercises both branches of the new lookup: rows found without scrolling and rows that need one.

@@ -37,9 +37,13 @@
             RecyclerView list = showTab(activity, tab).findViewById(lists[tab]);
             System.out.println("== " + titles[tab]);
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                list.scrollToPosition(position);
-                idle();
-                System.out.println("  " + text(list.findViewHolderForAdapterPosition(position).itemView));
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    list.scrollToPosition(position);
+                    idle();
+                    holder = list.findViewHolderForAdapterPosition(position);
+                }
+                System.out.println("  " + text(holder.itemView));
             }
         }
     }
@@ -53,9 +57,11 @@
             if (file.isDirectory()) {
                 addFolder(file);
             }
+            String name = file.getName().toLowerCase(Locale.US);
             for (String[] type : TYPES) {
-                if (file.getName().toLowerCase(Locale.US).endsWith(type[0])) {
+                if (name.endsWith(type[0])) {
                     insertRow(file, file.lastModified() / 1000, type[1], new ContentValues());
+                    break;
                 }
             }
         }
